ClubPreviewUiState's mask constructor and copy$default silently ignore mask bits that match no argument, so a miswritten mask can overwrite a field the caller meant to keep. Such masks should fail with an IllegalArgumentException naming the value; masks 0 to 7 must behave as today.

Both the mask constructor and copy$default test the mask only against 1, 2 and 4. Any other bit falls through every test, so the call proceeds as if the bit were never set. That is wrong for a parameter whose whole purpose is to say which arguments to disregard: a bit that names no argument can only be a mistake, and today that mistake ends up as a plausible but wrong state.

Take a state whose isParticipant is true, and a caller who passes a new screen state, a valid joinState and false, meaning to keep the flag but writing 8 instead of 4. Under the present lines (8 & 4) is 0, so the copy takes the placeholder false and the participant flag is lost without any sign. With the check in place the same call throws IllegalArgumentException with "Unknown bits in mask: 8". Mask 6, which ActionEmitter uses to replace only the screen state, has no bits outside 7 and still keeps joinState and the flag.

I want one rule shared by both entry points, because they read the same three bits. Masking the extra bits off would only preserve the silent behaviour. In the constructor the check has to sit inside the this(...) call, so a static helper that returns the mask fits there; it runs in the first argument, before any default is chosen. In copy$default it goes first, ahead of any field read, so a bad mask is reported even when state is null, where a NullPointerException comes out today.

Negative masks are the edge case to note: -1 currently acts like 7 and will be rejected, since it also sets higher bits. ContentViewModel2 passes 7, which stays valid; any other callers probably stay within 0 to 7 too, but that should be checked. Tests should pin that 8, 14 and -1 throw from both entry points, and that every mask from 0 to 7 still selects the same values.

@@ -18,14 +18,26 @@
      * joinState.
      */
     public ClubPreviewUiState(ConfigBase screenState, JoinState joinState, boolean isParticipant, int mask, snc marker) {
-        this((mask & 1) != 0 ? DefaultConfig.DEFAULT : screenState, (mask & 2) != 0 ? SharedDefaults.DEFAULT : joinState, (mask & 4) != 0 ? false : isParticipant);
+        this((checkMask(mask) & 1) != 0 ? DefaultConfig.DEFAULT : screenState, (mask & 2) != 0 ? SharedDefaults.DEFAULT : joinState, (mask & 4) != 0 ? false : isParticipant);
+    }
+
+    /**
+     * Returns the mask unchanged, or throws IllegalArgumentException when it sets a bit other than
+     * 1, 2 or 4, since such a bit names no argument. For example, mask 8 is rejected.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
+        return mask;
     }
 
     /**
      * Here a set bit keeps the existing field from state instead; for example, mask 6 takes only
-     * screenState from the arguments.
+     * screenState from the arguments. Bits other than 1, 2 and 4 are rejected here too.
      */
     public static ClubPreviewUiState copy$default(ClubPreviewUiState state, ConfigBase screenState, JoinState joinState, boolean isParticipant, int mask) {
+        checkMask(mask);
         if ((mask & 1) != 0) {
             screenState = state.screenState;
         }
